Simplify how Period orders itself against another Period. The comparison spells out the same long null, type and hash handling twice, once for the time interval and once for the count. It goes through raw Comparable casts, and it carries fallback branches that can never run for a String or an Integer. The actual rule is hard to see and easy to break in one half only. The ordering should read as the short rule it is, checked by the compiler and documented for callers. Every comparison must return exactly the result it returns today, including for unset fields and a null argument.

The rule that compareTo implements is small: order by the time interval, and where that ties, order by the count. The present body takes two long, nearly identical blocks to say it. Each block compares references, handles null on either side, asks whether the value is Comparable, casts to the raw type, and otherwise falls back to comparing hash codes. A reader has to go through both blocks to be sure they really do the same thing.

The hash fallback is the part that misleads most. Inside the interval block, thisInterval is declared as String and is already known to be non-null when the instanceof test runs, so the test is always true. The comment there says as much: the fallback is not reached. The count block has the same shape with an Integer, which is always Comparable too. So each block has an else branch that no input can enter.

Those branches are not harmless, because they suggest a behaviour the class does not have. Someone skimming them could believe that two different intervals may sort by hash, or that two unequal values with colliding hashes may compare as 0. Neither can happen. Code that describes an impossible ordering makes the real one harder to trust.

The raw casts are the other weakness. Writing ((Comparable) thisInterval).compareTo(thatInterval) throws away what the compiler already knows, namely that both operands are String. If the type of one operand ever changed, the mistake would compile with an unchecked warning at most and surface as a ClassCastException at run time. The typed call is available, so I see no reason to give that checking up.

I want one null-safe ordering helper that both fields go through. internalCompare takes two values of the same type T, where T extends Comparable<T>. It returns 0 for the same reference, which covers two nulls, then -1 when only the first is null, 1 when only the second is null, and otherwise whatever first.compareTo returns. It sits next to the existing null-safe equality check, so equality and ordering each have one small primitive.

With that helper the body becomes two steps. The interval order is computed and returned if it is not 0; otherwise the count order is the answer. The getters are still used rather than the fields, and the counts are still read only once the intervals have tied. That matters slightly because the class is not final and a subclass could override a getter.

The alternative I considered is a static Comparator built from Comparator.comparing with nullsFirst and naturalOrder. It would express the same order, but it needs method references and nested comparator factories for just two fields. A plain generic method does the job with less machinery, asks nothing new of the Java level or the platform library, and matches the style of the static helpers already here.

A smaller option is to delete only the impossible branches and leave the two blocks in place. That removes the misleading part but keeps the duplicated null handling, and a later correction to one block could still miss the other. Since the blocks differ only in the type of the value, sharing the logic is the better end state.

Take a Period with interval "MONTH" and count 3 against one with interval "MONTH" and count 12, where the two strings are separate objects. Today the references differ, so the interval block is entered, compareTo gives 0 and control moves on to the counts, where Integer ordering gives -1. With the helper, the first call returns 0 through the same String comparison and the second returns -1. The result is -1 either way.

Now take an unset interval with count 5 against "MONTH" with count 1. Today the null check on thisInterval returns -1 and the counts are never considered. The helper returns -1 at its own null check for the first argument, and compareTo passes that straight back. Swapping the two objects gives 1 in both forms. If both intervals are unset, the references are equal, the first step yields 0 and the counts decide, as they do now.

Boxed integers deserve some care because the reference comparison looks suspicious at first sight. Two distinct Integer objects both holding 1000 are not the same reference, so today they enter the count block, compare as 0 and end at the final return 0. In the helper, first == second is only a shortcut: when it fails for those two objects, first.compareTo(second) still returns 0. The magnitude of a String comparison is also kept, since the helper does not normalise it. "a" against "c" gives -2 before and after.

The null argument needs to stay as it is. compareTo returns -1 when other is null, which places null after every Period, whereas an unset field sorts before a set one. The two rules point in opposite directions and are easy to confuse, so I put both into the Javadoc of compareTo. Changing the null case to throw would be closer to the usual Comparable contract, but it would alter what a caller gets, so I leave it. The @Deprecated marks stay for the same reason.

The comments in the present body hold some useful facts, chiefly that the count orders numerically. I keep those by describing the ordering role of each field where it is declared, and the class comment gains a line about unset fields. Unset fields are ordinary for this type: PeriodDeserializer starts from an empty Period and fills it through the setters, so a field missing from the input probably stays null. Getters, setters and their types need no change for any of this. BillingPeriod also compares durations through hash codes and may have a similar pattern, but that is a separate piece of work.

A test should fix the ordering as a table rather than check the helper directly. It should cover 3 against 12 under the same interval, different intervals with counts that would point the other way, each field unset on one side and on both, equal values held in separate String and Integer objects, the same instance, and a null argument. Checking each pair in both directions, apart from the null argument, would also show that the signs are opposite. Sorting a list with partly unset periods would pin down that unset intervals come first.

@@ -2,6 +2,7 @@
  * A value object pairing a time-interval string with an Integer count, both null until set.
  * equals, hashCode and compareTo all look at the time interval first and then the count. This
  * keeps objects that are equal at a compare result of 0 and gives them the same hash.
+ * In compareTo an unset field sorts before any set one.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -14,8 +15,14 @@
    */
   private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicsubscriptionofferservice.Period");
 
+  /**
+   * Second ordering key, compared numerically, so 3 sorts before 12.
+   */
   private Integer numberOfIntervals;
 
+  /**
+   * First ordering key, compared as a plain string.
+   */
   private String timeInterval;
 
   /**
@@ -26,10 +33,33 @@
     return first == second || (first != null && first.equals(second));
   }
 
+  /**
+   * Null-safe ordering: 0 for the same reference or both null, null before any value, otherwise
+   * the result of first.compareTo.
+   */
+  private static <T extends Comparable<T>> int internalCompare(final T first, final T second) {
+    if (first == second) {
+      return 0;
+    }
+    if (first == null) {
+      return -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+
   private static int internalHashCodeCompute(Object... values) {
     return Arrays.hashCode(values);
   }
 
+  /**
+   * Orders by time interval and then, where the intervals are equal, by the count.
+   *
+   * An unset field sorts before a set one. A null argument is the opposite case: it sorts after
+   * every Period, so the result for it is -1.
+   */
   @Deprecated
   @Override
   public int compareTo(@Deprecated Period other) {
@@ -40,71 +70,13 @@
       return 0;
     }
 
-    Period that = other;
-    final String thisInterval = this.getTimeInterval();
-    final String thatInterval = that.getTimeInterval();
-
-    if (thisInterval != thatInterval) {
-      if (thisInterval == null) {
-        return -1;
-      }
-      if (thatInterval == null) {
-        return 1;
-      }
-      // A String field is always Comparable, so the hash fallback below is not reached.
-      if (thisInterval instanceof Comparable) {
-        int result = ((Comparable) thisInterval).compareTo(thatInterval);
-        if (result != 0) {
-          return result;
-        }
-      } else {
-        if (!thisInterval.equals(thatInterval)) {
-          int thisHash = thisInterval.hashCode();
-          int thatHash = thatInterval.hashCode();
-          if (thisHash < thatHash) {
-            return -1;
-          }
-          if (thisHash > thatHash) {
-            return 1;
-          }
-        }
-      }
+    final int intervalOrder = internalCompare(this.getTimeInterval(), other.getTimeInterval());
+    if (intervalOrder != 0) {
+      return intervalOrder;
     }
 
-    final Integer thisCount = this.getNumberOfIntervals();
-    final Integer thatCount = that.getNumberOfIntervals();
-
-    // != compares Integer references, so two separate Integer objects with the same value enter
-    // this branch. Their compareTo then returns 0, and the method reaches the final return.
-    if (thisCount != thatCount) {
-      if (thisCount == null) {
-        return -1;
-      }
-      if (thatCount == null) {
-        return 1;
-      }
-      // Integer is always Comparable, so ordering is numeric; e.g. 3 against 12 returns a negative
-      // result.
-      if (thisCount instanceof Comparable) {
-        int result = ((Comparable) thisCount).compareTo(thatCount);
-        if (result != 0) {
-          return result;
-        }
-      } else {
-        if (!thisCount.equals(thatCount)) {
-          int thisHash = thisCount.hashCode();
-          int thatHash = thatCount.hashCode();
-          if (thisHash < thatHash) {
-            return -1;
-          }
-          if (thisHash > thatHash) {
-            return 1;
-          }
-        }
-      }
-    }
-
-    return 0;
+    // Equal intervals, including two unset ones, are ordered by the count.
+    return internalCompare(this.getNumberOfIntervals(), other.getNumberOfIntervals());
   }
 
   @Override
